Every test of the location finder tab starts with the user at one fixed spot in Tehran. The one test that starts differently, with no position, repeats the whole opening sequence by hand, and it can read its markers from the map of the screen it has just left. Nothing checks what a user sees on opening the tab in another city, after places near the first spot have been loaded. Tests should be able to open the tab at any position or at none, always reading the newly opened screen, and that other-city opening should be covered.

The setup puts "35.7219,51.3890" into the ninisa.location property, builds MainActivity, selects the location tab, takes the fragment and asks for its map. It then waits for the markers to equal near. The position is a literal in the middle of that sequence, so a test that wants another starting point has to spell the sequence out again.

withNoPositionYetNothingIsPlacedOrFetchedAtZeroZero does exactly that. It pauses the screen, clears the property and the "location" preferences, and repeats the build, tab selection, fragment lookup and map request. The copy has drifted from the setup: it assigns screen, fragment and map but never activity, so that field keeps pointing at the paused activity. Nothing in that test reads activity, but a helper that does would get the wrong one.

The map is the more serious part. getMapAsync takes a callback, and until it runs, map still holds the GoogleMap from the setup. The setup has already waited until that map's titles equal near. If the callback comes late, the wait for titles().containsAll(near) is therefore satisfied at once by the old map, before the new screen has shown anything. I can't say from this code that the callback is ever late in practice, but the test shouldn't depend on that.

I want one function that opens the tab and takes the position as a nullable string, in the same "latitude,longitude" form the property uses. Null clears the property, which is what the no-position test needs. A pair of doubles would read a little better but would need formatting back into a string, and the tests already write the string form. A second function covers reopening: pause the current screen, empty the saved preferences, then open. The setup has no earlier screen to pause, so keeping the two apart avoids a check on whether screen is initialised.

The opening function also waits until its own callback has delivered a map before it returns. A local flag set in the callback is enough. Comparing the new map with the old one would be awkward because map is lateinit and unassigned on the first call. With the flag, the setup and any reopening behave alike, and titles() can no longer answer for a screen that has been left. The comment on map says it is assigned in setUp, so it has to change too.

The case worth adding is a reopening in Karaj, with "35.8300,50.9500". Today no test starts there from a fresh screen. The first user position has by then loaded four places, and the no-position test counts four stored rows, so this is where leftovers from the previous city would show up. I expect only "کلینیک کودک مهرگان" on the map and in the list, with the camera on LatLng(35.8300, 50.9500). That expectation about the app is an inference from how a search around that point should behave, and the new test still has to be run to confirm it.

LocationFinderFragment has two static flags, canFindNearPlace and canChangePositionOnScroll, which the first screen may have changed. A user who opens the app in another city normally starts a new process, where both are probably true, so the new test sets them before reopening. I keep that out of the shared function, because the no-position test runs without such a reset now and I don't want to alter its conditions quietly.

Timing needs care. Stored places might be drawn first and replaced when the fetch lands, or a late result might put them back. The new test therefore waits for the single title, lets the startup fetches settle, and then asserts the titles again along with the rows and the camera. The 1500 ms settling wait already appears in both the setup and the no-position test, so a third use justifies giving it a name.

Two inputs show the difference. With no position, the present code can check near against the Tehran map if the new one isn't ready; afterwards the same check only sees the map of the reopened screen. With "35.8300,50.9500", the present code offers no way to start there short of another copy of the sequence; afterwards it is one call, and a leftover such as "مهدکودک گلبرگ" among the titles fails the equality.

The existing checks keep their strength. The setup still waits for the ordered near list and still settles before the user acts. The no-position test still waits for all four places, taps fab_myLocation, and then rejects markers at 0,0 and any stored count other than four. Setting the property now comes after the permission grant and the login instead of before them, which should be harmless since it still precedes building the activity. Login probably doesn't read the position.

@@ -60,8 +60,8 @@
     private lateinit var activity: MainActivity
     private lateinit var fragment: LocationFinderFragment
     /**
-     * Assigned by the getMapAsync callback in setUp. The tests read it only after waiting for
-     * markers.
+     * Assigned by the getMapAsync callback in openTab, which waits for it. It always belongs to
+     * the screen opened last.
      */
     private lateinit var map: GoogleMap
 
@@ -70,28 +70,17 @@
         // The returned server is stopped in tearDown. Tests also drive it directly, as closePlace
         // does.
         server = Jobs.startServer()
-        // Given as "latitude,longitude". The first test expects the camera target to equal exactly
-        // these coordinates.
-        System.setProperty("ninisa.location", "35.7219,51.3890")
         // Granted before the activity is built, so the permission is already held when the
         // fragment starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Jobs.login(app)
-        // setup() takes the activity through create, start and resume.
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = screen.get()
-        activity.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.menu_locationfinder
-        // Commits the fragment swap queued by the tab selection, so findFragmentById returns the
-        // location fragment.
-        activity.supportFragmentManager.executePendingTransactions()
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as LocationFinderFragment
-        (fragment.childFragmentManager.findFragmentById(R.id.locationFinderMap) as SupportMapFragment).getMapAsync { map = it }
+        // The first test expects the camera target to equal exactly these coordinates.
+        openTab("35.7219,51.3890")
         // Compares ordered lists, so the markers must appear in nearest-first order and not merely
         // be present.
         Jobs.waitUntil { titles() == near }
         // the startup fetches (map ready, first fix, availability) all land before the user acts
-        val settle = System.currentTimeMillis() + 1500
-        Jobs.waitUntil { System.currentTimeMillis() > settle }
+        settle()
     }
 
     @After
@@ -112,6 +101,43 @@
      * Titles are taken in the map's own order, so callers compare sequences.
      */
     private fun titles() = map.markers.map { it.title }
+
+    /**
+     * Builds the screen and opens the location tab. position is "latitude,longitude", or null when
+     * the device has no fix.
+     */
+    private fun openTab(position: String?) {
+        if (position == null) System.clearProperty("ninisa.location")
+        else System.setProperty("ninisa.location", position)
+        // setup() takes the activity through create, start and resume.
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = screen.get()
+        activity.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.menu_locationfinder
+        // Commits the fragment swap queued by the tab selection, so findFragmentById returns the
+        // location fragment.
+        activity.supportFragmentManager.executePendingTransactions()
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as LocationFinderFragment
+        // Until the callback has run, map may still be the one of an earlier screen.
+        var ready = false
+        (fragment.childFragmentManager.findFragmentById(R.id.locationFinderMap) as SupportMapFragment).getMapAsync {
+            map = it
+            ready = true
+        }
+        Jobs.waitUntil { ready }
+    }
+
+    /** Leaves the current screen and opens the tab anew, with no saved fix to fall back on. */
+    private fun reopenTab(position: String?) {
+        screen.pause()
+        app.getSharedPreferences("location", 0).edit().clear().commit()
+        openTab(position)
+    }
+
+    /** Gives fetches already under way the time to land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        Jobs.waitUntil { System.currentTimeMillis() > end }
+    }
 
     private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
 
@@ -168,25 +194,32 @@
 
     @Test
     fun withNoPositionYetNothingIsPlacedOrFetchedAtZeroZero() {
-        // Rebuilds the screen without any position: the setUp activity is paused, the property is
-        // cleared, and the "location" preferences are emptied so no saved fix remains.
-        screen.pause()
-        System.clearProperty("ninisa.location")
-        app.getSharedPreferences("location", 0).edit().clear().commit()
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.menu_locationfinder
-        screen.get().supportFragmentManager.executePendingTransactions()
-        fragment = screen.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container) as LocationFinderFragment
-        (fragment.childFragmentManager.findFragmentById(R.id.locationFinderMap) as SupportMapFragment).getMapAsync { map = it }
+        // Rebuilds the screen without any position, neither given nor saved.
+        reopenTab(null)
         // containsAll rather than equality: only presence of the four places is required here.
         Jobs.waitUntil { titles().containsAll(near) }
-        fragment.requireView().findViewById<View>(R.id.fab_myLocation).performClick()
-        val settle = System.currentTimeMillis() + 1500
-        Jobs.waitUntil { System.currentTimeMillis() > settle }
+        view(R.id.fab_myLocation).performClick()
+        settle()
         // After the my-location tap and a settle time, no marker may sit at 0,0, and the database
         // still holds just the four places, so nothing was fetched around zero.
         assertTrue(map.markers.none { it.position == LatLng(0.0, 0.0) })
         assertEquals(4, NinisaDatabase.getNinisaDb(app).locationfinderDao().getPlaces().subscribeOn(Schedulers.io()).blockingGet().size)
+    }
+
+    @Test
+    fun openingTheTabInAnotherCityShowsOnlyThePlacesThere() {
+        // The places around Enghelab square are loaded by now. The flags are set as in a newly
+        // started app, then the user opens the tab in Karaj.
+        LocationFinderFragment.canFindNearPlace = true
+        LocationFinderFragment.canChangePositionOnScroll = true
+        reopenTab("35.8300,50.9500")
+        val there = listOf("کلینیک کودک مهرگان")
+        Jobs.waitUntil { titles() == there }
+        // Asserted again once everything has landed, so the earlier places do not come back.
+        settle()
+        assertEquals(there, titles())
+        assertEquals(there, rows(R.id.rcv_nearPlace).map { text(it, R.id.txv_title) })
+        assertEquals(LatLng(35.8300, 50.9500), map.cameraPosition.target)
     }
 
     @Test
